Asking the figure keeper to create a figure for type code 806 or 809 gives back null, although the other codes from 804 to 808 give a usable figure. Creation should support both CRectangle codes too: a copy of the stored template if there is one, otherwise a fresh default with the standard stroke, filled for 809 only. Other unknown codes should still return null.

createRectTypeFigure starts with fig set to null and relies on a switch over the type code to fill it in. The comment above that switch admits the gap: only 804, 805, 807 and 808 are handled, and 806 and 809 go to default with every unknown code. So a request for either CRectangle figure is answered exactly like a request for a code that does not exist. The cause is simply two absent cases, not a wrong condition somewhere.

The neighbouring cases already set the convention. When a template field is non-null, the result is its clone, so the caller can alter the figure without touching the template. Otherwise a new DrawingFigure is built with a standard stroke, and the filled codes get newfigFill as well. I follow that for 806 with figFrameCRect and for 809 with figFillCRect, using new CRectangle() as the default shape. Creating and storing a template on the first request would be another route, but then creation would have a side effect on the keeper for these two codes only. Building a default and not keeping it is the more predictable choice.

Take createRectTypeFigure(806) on a keeper with no template for that code. Today it returns null. Afterwards it returns a DrawingFigure around a CRectangle with newfigStroke as its inner stroke and no fill set by this method. For createRectTypeFigure(809) with a template in figFillCRect whose fill has been changed, today's answer is again null, while the new answer is a clone of that template, so the changed fill should carry over as far as DrawingFigure's clone copies it. A code such as 810 matches no case and still gives null.

The visible difference for callers is that 806 and 809 stop returning null. LayoutingSheet holds a FigureKeeper and hands it out through getFigureKeeper, so other code can reach this method. Anything that reads null for these codes as a sign to build the figure some other way would now take a different path, and that still has to be checked. The signature stays as it is, and the handling of 805 and 804 next to the new cases is untouched. The comment about the four supported codes becomes false, so it has to give way to a description of the method covering all six codes and the null result for the rest.

A test should pin down four things. With no template, 806 and 809 each return a non-null figure, and two successive calls return different objects. Only 809 carries newfigFill. With a template in place, the result is a distinct object that reflects the template's settings, and changing the result leaves the template alone. Finally, a code outside 804 to 809 still yields null, so that widening the switch does not quietly turn unknown codes into figures.

@@ -44,11 +44,15 @@
     /* methods */
 
 	//図形作成
+	/**
+	 * Returns a new figure for each of the codes 804 to 809. It is a clone of the template stored
+	 * for the code, or a default figure that is not stored when there is no template yet. The
+	 * caller may change the result freely without affecting the template. Any other code returns
+	 * null.
+	 */
 	public DrawingFigure createRectTypeFigure(int type) {
 		DrawingFigure fig = null;
 
-		// Only 804, 805, 807 and 808 are handled here; any other code, including 806 and 809,
-		// falls to default and returns null.
 		switch(type){
 		case 805:
 			if(figFrameRect!=null){
@@ -67,6 +71,23 @@
 				fig = (DrawingFigure)figFillRect.clone();
 			}else{
 				fig = new DrawingFigure(new Rectangle());
+				fig.setInnerStroke(newfigStroke);
+				fig.setFill(newfigFill);
+			}
+			break;
+		case 806:
+			if(figFrameCRect!=null){
+				fig = (DrawingFigure)figFrameCRect.clone();
+			}else{
+				fig = new DrawingFigure(new CRectangle());
+				fig.setInnerStroke(newfigStroke);
+			}
+			break;
+		case 809:
+			if(figFillCRect!=null){
+				fig = (DrawingFigure)figFillCRect.clone();
+			}else{
+				fig = new DrawingFigure(new CRectangle());
 				fig.setInnerStroke(newfigStroke);
 				fig.setFill(newfigFill);
 			}
